When a chat notification points to a conversation that is not on the first page of the board list, nothing opens until the user happens to scroll far enough down. The list should keep loading further pages until that conversation turns up or no pages remain.

In a tabbed activity, refreshContent goes through the boards loaded so far, starts the thread screen for the one matching the pending chatBoardId, and breaks out. If none matches, the branch simply ends. The id stays pending, but nothing asks for more boards, so a conversation further down opens only if something else loads its page.

The natural place to continue is right after that loop. The id is cleared when a thread opens, so a non-null value there means the search came up empty. If metaData reports another page, I can request it through loadBoards. The response handler calls refreshContent again once it has boards, so each page carries the search forward without a loop of my own. I prefer this to fetching a single board by id, since the thread screen is handed a Board from this list and the paging state already exists.

The search has to share lastLoadedItemCount with scrolling, otherwise both could request the same page. That creates a second need: a reload from page one can return to a count already recorded, which would block the next page. Resetting the field to 0 when loadBoards gets a null page avoids this. A scroll to the end during a reload could then ask for a page early, which I accept as a narrow case. The search stops when has_next is false, and also when a page adds no rows. I still have to check that the response handler does not reset progress after refreshContent returns, since a new request may have started by then.

Take 20 loaded boards, page 1, has_next true, and a pending id that is not among them. Today no request follows. With the change, lastLoadedItemCount goes from 0 to 20 and page 2 is requested; a second refresh at 20 requests nothing. A test should pin down both, plus no request when has_next is false or no id is pending, and a renewed search after a reload that again yields 20.

@@ -69,8 +69,8 @@
      */
     public MetaData metaData;
     /**
-     * End position at which the next page was last requested, so repeated scroll events at the
-     * same end don't request it twice.
+     * Item count at which the next page was last requested, by scrolling to the end or by the
+     * search for a pending chat board, so neither requests it twice. A first-page load resets it.
      */
     public int lastLoadedItemCount;
 
@@ -215,6 +215,12 @@
 
     public void loadBoards(final Integer page)
     {
+        if(page == null)
+        {
+            // The list starts over, so a count seen before the reload must not block page two.
+            lastLoadedItemCount = 0;
+        }
+
         // Progress is shown as started before the request is queued.
         updateProgress(0, true);
 
@@ -249,6 +255,16 @@
                         break;
                     }
                 }
+                // An id still pending here matched no loaded board, so look on the next page; its
+                // response comes back through refreshContent and continues the search.
+                if (((TabbedActivity) getActivity()).chatBoardId != null
+                        && metaData != null && metaData.has_next) {
+                    int itemCount = adapter.getItemCount();
+                    if (lastLoadedItemCount != itemCount) {
+                        lastLoadedItemCount = itemCount;
+                        loadBoards(metaData.page + 1);
+                    }
+                }
             }
             else if (getActivity() instanceof EmployerHost) {
                 ((EmployerHost)getActivity()).homeIcon.setImageResource(R.drawable.ic_person_black_24dp);
